On the Earn wallet tab, someone who keeps balances hidden can only check an amount by tapping the eye icon, which switches the saved visibility setting and then has to be switched back. It is easy to forget the second tap and leave the amounts exposed.

While balances are hidden, pressing and holding the eye icon should show the header, yields and product list, and letting go should hide them again without touching the setting. Such a hold must no longer switch the setting on release. A normal tap, and a hold while balances are visible, should keep working as now.

The eye icon has one gesture today. `initListener` attaches a throttled click to `headerBinding.ivBalanceVisible`, and the toggle behind it calls `mainViewModel.updateBalanceVisible` with the negated current value. A user who wants one glance at a hidden amount therefore has to change the stored setting and then remember to change it back. The value lives in the main view model, so other wallet screens probably follow it too, which makes a forgotten second tap more than a local matter.

The drawing side already has what I need. `updateBalanceUi` takes `balanceVisible` as a parameter, and both collectors pass it in together with the latest `walletHomeEarnData`. A temporary reveal is therefore a call with `true` followed later by a call with the real setting. No request is needed, because the snapshot in `earnViewModel.uiState.value` is what `collectBalanceVisible` already redraws from.

The tempting shortcut is to call `updateBalanceVisible(true)` on the long press and `updateBalanceVisible(false)` on release. I reject it because it writes the shared setting twice per glance, and if the release never arrives, the setting stays on. The peek should be purely local state, so I keep a boolean `isPeekingBalance` in the fragment and leave the view model alone. The icon is also only set from the collected setting, so it goes on showing the hidden state during a peek, which is accurate: nothing has been switched.

I also consider a timed reveal, where a long press shows the amounts for a few seconds. It avoids touch handling, but it leaves the amounts on screen after the user has finished looking, and it raises the question of what a tap during the countdown means. Tying the reveal to the finger answers both. The eye icon is the right target because it already stands for visibility. Putting the gesture on the balance text could take touches away from the currency picker if the two views overlap, and I would have to check the layout first.

The gesture needs two listeners. The long-click listener starts the peek, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns `false`, so the view still processes the events itself and the existing click keeps working. Cancel matters as much as up: if a parent such as the refresh layout takes over the gesture for a drag, the icon receives a cancel instead of an up, and the amounts must be masked then as well. Because the touch listener never calls `performClick`, lint is likely to raise `ClickableViewAccessibility`, so I suppress that check on the one function and explain why.

The return value of the long-click listener decides what happens on release. When it returns `true`, the framework does not deliver a click afterwards, so a peek cannot end by switching the setting. When it returns `false`, the release still counts as a click. I return `true` only when a peek really starts, so holding the icon while balances are already visible still hides them on release, just as a long tap does now.

A long click can also arrive without a touch, for example from an accessibility service that performs the action directly or from a key press. No up event would follow, and the amounts would stay revealed. I therefore track whether a finger is down in the touch listener and refuse to start a peek otherwise. Those users still have the ordinary toggle.

The two collectors need care because they can redraw in the middle of a hold. `collectEarnHomeData` reads `mainViewModel.uiState.value.balanceVisible` today, so with the setting off, a response arriving during a peek would pass `false` and mask everything under the user's finger. I replace that read with `isBalanceShown()`, which is true when the setting is on or a peek is active. In `collectBalanceVisible` I combine the collected value with `isPeekingBalance` for the redraw only, and the icon keeps using the collected value by itself.

Take the setting off and a user who presses, holds and releases the icon. Under the present lines the hold draws nothing. The release counts as a click, so the toggle computes `!false` and stores `true`, and the amounts stay visible until another tap. Under the new lines the long press sets `isPeekingBalance` to `true`, `isBalanceShown()` evaluates `false || true`, and the amounts are drawn. The release sets the flag back, `false || false` masks them again, and the stored value is `false` throughout.

Now take fresh data landing during that same hold. The present collector would call `updateBalanceUi` with `false`, whereas the new one calls it with `true`, so the new figures appear readable and are masked on release. If the setting itself is switched on by some other route during a hold, the redraw at the end of the peek evaluates `true || false`, so the amounts rightly remain visible.

Leaving the screen is the remaining way for a peek to outlive its gesture, so `onPause` ends it. The setter returns early when the state does not change, which makes that call and the later up or cancel harmless, and it means an ordinary tap causes no additional redraw. The public shape of the class does not change: `MultipleAccountsFragment` creates it with `WalletEarnFragment()` and no arguments, and that continues to compile and behave as before.

A UI test should pin down four things. With the setting off, holding the icon shows the amounts, and release masks them with `balanceVisible` still `false`. A cancelled touch and a pause during the hold each mask them too. New data emitted during the hold is drawn unmasked. Finally, a short tap still flips the setting exactly once, and so does a hold that starts with balances visible.

@@ -9,8 +9,10 @@
  */
 package cn.com.torrovo.ui.wallet.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import androidx.fragment.app.activityViewModels
@@ -110,6 +112,12 @@
      */
     private var currencyDialog: BottomListDialog? = null
 
+    /**
+     * True while the eye icon is held down to look at hidden balances. It only affects what this
+     * fragment draws; the visibility setting in the main view model is never changed by it.
+     */
+    private var isPeekingBalance = false
+
     override fun initListener() {
         super.initListener()
 
@@ -118,6 +126,7 @@
         }
 
         headerBinding.ivBalanceVisible.throttleFirstClick { onBalanceVisibilityClick(it) }
+        initBalancePeek()
         headerBinding.cryptoPickerView.throttleFirstClick { onCryptoPickClick(it) }
         binding.historyView.throttleFirstClick { onHistoryClick(it) }
         aprTitleBinding.moreView.throttleFirstClick { onHelpClick(it) }
@@ -238,7 +247,8 @@
                 // Reads the latest earn data snapshot so that toggling visibility re-masks or
                 // unmasks the header without a new request.
                 val data = earnViewModel.uiState.value.walletHomeEarnData
-                updateBalanceUi(balanceVisible = balanceVisible, data = data)
+                // The icon above follows the setting alone; only the amounts honour a peek.
+                updateBalanceUi(balanceVisible = balanceVisible || isPeekingBalance, data = data)
             }
     }
 
@@ -249,8 +259,8 @@
             .collect { data ->
                 data ?: return@collect
 
-                val balanceVisible = mainViewModel.uiState.value.balanceVisible
-                updateBalanceUi(balanceVisible = balanceVisible, data = data)
+                // Data that arrives during a peek must not mask the amounts under the finger.
+                updateBalanceUi(balanceVisible = isBalanceShown(), data = data)
 
                 // Called on every distinct non-null data emission; whether the view trace fires
                 // again is left to traceOnlyOnce.
@@ -680,6 +690,62 @@
         mainViewModel.updateBalanceVisible(!mainViewModel.uiState.value.balanceVisible)
     }
 
+    /**
+     * Lets the user hold the eye icon to see hidden balances until the finger is lifted.
+     */
+    // The touch listener never consumes an event, so the view still detects clicks by itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBalancePeek() {
+        var isFingerDown = false
+
+        headerBinding.ivBalanceVisible.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isFingerDown = true
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isFingerDown = false
+                    setBalancePeeking(false)
+                }
+            }
+            false
+        }
+
+        headerBinding.ivBalanceVisible.setOnLongClickListener {
+            // A long click without a touch has no release that could end the peek, so it is
+            // refused. Returning true keeps the release from also toggling the setting.
+            val canPeek = isFingerDown && !mainViewModel.uiState.value.balanceVisible
+            if (canPeek) {
+                setBalancePeeking(true)
+            }
+            canPeek
+        }
+    }
+
+    private fun setBalancePeeking(peeking: Boolean) {
+        // Every tap ends with a release, so an unchanged state must not cause a redraw.
+        if (isPeekingBalance == peeking) return
+
+        isPeekingBalance = peeking
+        updateBalanceUi(
+            balanceVisible = isBalanceShown(),
+            data = earnViewModel.uiState.value.walletHomeEarnData
+        )
+    }
+
+    /**
+     * Whether amounts are readable right now, through the setting or through a peek.
+     */
+    private fun isBalanceShown(): Boolean {
+        return mainViewModel.uiState.value.balanceVisible || isPeekingBalance
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Leaving the screen ends a peek even if the release never reaches the icon.
+        setBalancePeeking(false)
+    }
+
     override fun onResume() {
         super.onResume()
 
